The birth date chosen on the sign-up/profile screen is not remembered. If the screen is recreated, for example on rotation, the date field still shows the date, but the value that gets submitted and the age check fall back. In sign-up mode this rejects a valid date as too young. In editing mode the stored date is sent instead of the one on screen.

Separately, reopening the date picker only starts on a preset date in editing mode, and always on the stored date rather than the one just picked.

The picked date should survive recreation, and the picker should reopen on whatever date the field currently holds.

Today the birth date lives in three places that have to agree. The text of txtDateOfBirth shows dd/MM/yyyy. The dateOfBirth string in yyyy-MM-dd form is what both submit handlers send. diffYear, the whole-year age, is what they compare against the minimum and maximum age constants. onDialogDateSet sets all three from the picker's year, zero-based monthOfYear and day. setClientesToView sets the same three, plus mYear, mMonth and mDay, from the stored client's date.

None of this is saved anywhere. When the activity is recreated, for example on rotation, a new instance starts with dateOfBirth null and diffYear 0. The EditText, however, probably gets its text back from the framework's own view state. The user therefore sees a date in the field.

In sign-up mode, pressing the button then passes the required-field validator, because the field is not empty. The check diffYear >= Constants.USER_MIN_YEAR_OF_BIRTH fails on 0, assuming that constant is above zero as its name suggests. The user is told the date is invalid even though a valid date is on screen.

In editing mode it is subtler. onCreate calls setClientesToView, which resets dateOfBirth and diffYear to the stored date. The restored field text then shows the newly picked date. Update sends the stored date while the screen shows another.

There is a second, related gap in showDatePicker. It only presets the picker when mIsUserEditing is true and mClientes is not null, and it uses mYear, mMonth and mDay. onDialogDateSet never writes those three fields. So in editing mode, after picking a new date, reopening the picker starts on the stored date again. In sign-up mode the picker never starts on the date just picked. Both problems come from the same cause: the picked date is not kept as state of its own.

My approach is to make the date components the single source of truth. I will factor the duplicated formatting in onDialogDateSet and setClientesToView into one private method, applyDateOfBirth(year, monthOfYear, dayOfMonth), with the month zero-based as Calendar and the picker use it. This method stores mYear, mMonth and mDay, marks that a date is present with a new mHasDateOfBirth flag, and sets the field text, dateOfBirth and diffYear exactly as the two copies do now.

onDialogDateSet becomes a one-line call to it. setClientesToView passes the Calendar fields it already reads. The fallback to today on a ParseException still goes through the same path, so diffYear still becomes 0 in that case, and the comment there stays true.

For recreation, I will override onSaveInstanceState. It stores the flag and, when it is set, the three integers under private key constants. A small restoreDateOfBirth reads them back and calls applyDateOfBirth. It does nothing when the flag is absent or false.

I deliberately do not store dateOfBirth or diffYear themselves. Recomputing them from the components keeps one rule for formatting. It also measures the age against LocalDate.now() at restore time, which matters in the rare case the activity comes back after a birthday has passed.

onCreate calls restoreDateOfBirth after the extras block. In editing mode that means setClientesToView runs first and a saved pick then wins over it, which is exactly the order needed to keep the screen and the submitted value in agreement.

An alternative the code suggests is to parse the dd/MM/yyyy text back out of txtDateOfBirth on submit. I reject it because the field is also cleared by cleanView and set in several places. That would add a third format to parse and would still leave the picker preset problem unsolved. Another option is simply to widen the showDatePicker condition to !mIsUserEditing as well, but without onDialogDateSet updating mYear, mMonth and mDay that would preset nothing useful. The flag-plus-components design solves both with one piece of state.

showDatePicker then presets whenever mHasDateOfBirth is true. For editing mode with a loaded client this is no narrower than before, since setClientesToView always goes through applyDateOfBirth and sets the flag. It is wider in the right way: sign-up mode and freshly picked dates now preset too.

cleanView empties txtDateOfBirth. I will have it reset mHasDateOfBirth, so a cleared form neither reopens the picker on a stale date nor writes that date back into an empty field after rotation. I leave dateOfBirth and diffYear untouched there, as today, so the submit behaviour after a clean is unchanged. The empty field is stopped by the required-field validator anyway.

Some concrete values. A user in sign-up mode picks year 1990, month index 5, day 15, then rotates. Today the field keeps showing 15/06/1990, dateOfBirth is null and diffYear is 0, so submit shows date_of_birth_invalid_must_be_over_years. With the change, the bundle carries 1990, 5 and 15. The restore sets dateOfBirth to "1990-06-15" and diffYear to the whole years up to today, so submit proceeds normally. Reopening the picker shows 15 June 1990 instead of a blank picker.

Callers that drive onDialogDateSet directly see no difference. A call with 1984, 0, 2 still sets the field to "02/01/1984", dateOfBirth to "1984-01-02" and diffYear to the same yearsBetween value as before. The padding, the month shift and the LocalDate construction are carried over unchanged into applyDateOfBirth. The only additions are the stored components and the flag.

A test should pin down the round trip. Pick a date, call onSaveInstanceState into a Bundle, recreate, and check that the field text, the value sent through setClientes or the update, and the age check all reflect the picked date. It should also cover editing mode, where a picked date must win over the stored one after recreation. It should check that cleanView followed by a save and restore leaves the field empty. The existing expectations on onDialogDateSet output should keep passing untouched.

@@ -70,8 +70,16 @@
     private boolean mIsUserEditing;
     private MaterialDialog mDialog;
     private Snackbar mSnackbar;
+    private static final String STATE_HAS_DATE_OF_BIRTH = "state_has_date_of_birth";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     private int mYear, mMonth, mDay, diffYear;
     private String dateOfBirth;
+    // True once a birth date has been picked, loaded or restored, so mYear, mMonth (zero-based)
+    // and mDay hold it.
+    private boolean mHasDateOfBirth;
 
     private View.OnClickListener onClickBtnLogin = new View.OnClickListener() {
         @Override
@@ -270,6 +278,10 @@
             }
         }
 
+        // A date picked before the activity was recreated (for example on rotation) wins over the
+        // stored one, so the field, dateOfBirth and diffYear keep agreeing with each other.
+        if (savedInstanceState != null) restoreDateOfBirth(savedInstanceState);
+
         txtDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +324,19 @@
         linkToPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         // Transparent highlight keeps the tapped link from being shaded.
         linkToPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept. dateOfBirth and diffYear are rebuilt from it on restore,
+        // so the age is measured against the day the activity comes back.
+        outState.putBoolean(STATE_HAS_DATE_OF_BIRTH, mHasDateOfBirth);
+        if (mHasDateOfBirth) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
     }
 
     @Override
@@ -360,27 +385,10 @@
             date = new Date();
         }
         calendar.setTime(date);
-        mYear = calendar.get(Calendar.YEAR);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mMonth = calendar.get(Calendar.MONTH);
-        // The month is zero-based here, so March gives mMonth 2 and shows as "03". Day and month
-        // are zero-padded to two digits.
-        String month = String.valueOf(mMonth + 1);
-        String day = String.valueOf(mDay);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        // yearsBetween counts only whole years, so a birth date one day short of its anniversary
-        // gives the lower count. Calendar.MONTH is zero-based, so the month is shifted by one for
-        // LocalDate.
-        diffYear = Years.yearsBetween(new LocalDate(mYear, mMonth + 1, mDay), LocalDate.now()).getYears();
-        // dateOfBirth is what gets sent, as yyyy-MM-dd. The field shows dd/MM/yyyy, so day 7 of
-        // month index 2 in 1990 gives "1990-03-07" and "07/03/1990".
-        dateOfBirth = mYear + "-" + month + "-" + day;
-        txtDateOfBirth.setText(day + "/" + month + "/" + mYear);
+        // Calendar.MONTH is zero-based, which is the form applyDateOfBirth expects, so March
+        // arrives as 2 and shows as "03".
+        applyDateOfBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Editing mode swaps the sign-up button and login link for the update button.
         btnLogin.setVisibility(View.GONE);
         linkToLogin.setVisibility(View.GONE);
@@ -458,6 +466,9 @@
     public void cleanView() {
         // Clears every field, including the hidden password fields.
         txtDateOfBirth.setText("");
+        // The cleared field no longer shows a date, so the picker opens blank again and no date
+        // is carried over if the activity is recreated.
+        mHasDateOfBirth = false;
         txtConfirmPassword.setText("");
         txtEmail.setText("");
         txtName.setText("");
@@ -473,7 +484,9 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
 
-        if (mIsUserEditing && mClientes != null) {
+        // The picker reopens on the date the field holds, whether it was loaded from the stored
+        // client, picked earlier or restored after recreation.
+        if (mHasDateOfBirth) {
             dpb.setDayOfMonth(mDay);
             // mMonth is kept zero-based, matching the monthOfYear the picker passes back to
             // onDialogDateSet.
@@ -613,16 +626,44 @@
 
     @Override
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear arrives zero-based, as Calendar uses, so it is shifted for display and for
-        // LocalDate. The picked date sets both dateOfBirth and diffYear, which the submit handlers
-        // read.
+        // monthOfYear arrives zero-based, as Calendar uses. The picked date is also remembered, so
+        // the picker reopens on it and it survives the activity being recreated.
+        applyDateOfBirth(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows a birth date in the field and sets dateOfBirth and diffYear, which the submit handlers
+     * read. The month is zero-based, as Calendar and the picker use it.
+     */
+    private void applyDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        mHasDateOfBirth = true;
+        // The month is shifted for display and for LocalDate. Day and month are zero-padded to two
+        // digits.
         String month = String.valueOf(monthOfYear + 1);
         String day = String.valueOf(dayOfMonth);
         if (month.length() == 1) month = "0" + month;
         if (day.length() == 1) day = "0" + day;
+        // dateOfBirth is what gets sent, as yyyy-MM-dd. The field shows dd/MM/yyyy, so day 7 of
+        // month index 2 in 1990 gives "1990-03-07" and "07/03/1990".
         txtDateOfBirth.setText(day + "/" + month + "/" + year);
         dateOfBirth = year + "-" + month + "-" + day;
+        // yearsBetween counts only whole years, so a birth date one day short of its anniversary
+        // gives the lower count.
         diffYear = Years.yearsBetween(new LocalDate(year, monthOfYear + 1, dayOfMonth), LocalDate.now()).getYears();
+    }
+
+    /**
+     * Brings back a birth date saved by onSaveInstanceState. Nothing happens when no date was
+     * saved.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_DATE_OF_BIRTH, false)) return;
+        applyDateOfBirth(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY));
     }
 
     @Override
